The SMS login test is one long method that repeats itself. The test number is typed out in full in several places. The nickname expectation hard-codes "8000" and only a comment ties it to that number. The login button is looked up again for every tap. Toast checks are written two ways, an immediate click-then-read and a poll on the exact text, and each spells out the toast lookup inline. Tidy this so the number is stated once and the nickname follows from it. Each toast check should say only what is clicked and which text is expected. All existing checks must stay.

The test drives the login screen through several stages in one method. The valid phone number "13800138000" appears three times as a literal: in `phone.setText`, in `server.authCodeSentTo`, and in the assertion on the stored `PHONE_NUMBER`. A fourth copy is hidden in the nickname expectation "彩友8000", where "8000" is the number's last four digits and only a comment links the two. If someone changes the number in one place, the test either fails in a confusing spot or checks something subtly different. I want the number declared once as a constant, with every use going through it.

The login button is looked up three times with `login.findViewById(R.id.btn_login).performClick()`. The activity is built once and never recreated within the test, so the view does not change. One local, `loginButton`, taken right after `send`, reads better and makes the three taps visibly the same control.

The toast checks follow two patterns. In validation, the test clicks and then immediately asserts on `ShadowToast.getTextOfLatestToast()`. This happens three times: empty number, malformed number, and empty code. For asynchronous results, it writes `Wait.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, twice: "已发送,请稍等…" and "验证码错误". I plan two small private static helpers. `toastAfterClicking(View)` performs the click and returns the latest toast text, so each synchronous check becomes one `assertEquals(expected, toastAfterClicking(view))` line. `awaitToast(String)` wraps the polling lambda so the expected text stands alone. The helpers call only `performClick`, `ShadowToast.getTextOfLatestToast` and `Wait.until`. The file already uses all three in exactly these forms, and no new import is needed.

I considered splitting the method into several tests, one for validation, one for the countdown and one for the login. That would change behaviour. The final stage relies on a `MainActivity` opened before the login and on the code the server actually sent in the same run, and the countdown assertions depend on the looper time already consumed. Splitting would need new setup and would loosen how the stages chain together. A pure extraction keeps the order of clicks, toasts and looper advances exactly as it is, and that is the point of a refactor here.

Order needs care in the first block. Today the sequence is `send.performClick()`, then a comment explaining the validation order, then the assertion. With `toastAfterClicking(send)` the click moves inside the assertion, so the explanatory comment now sits just above that first assertion. The wording stays, and it still describes the lines that follow. The malformed-number case becomes `phone.setText("12345678901")` followed by one assertion line, with the same click and the same read.

The empty-code tap deserves attention because it happens while the sending dialog is up. `Dialog sending = ShadowDialog.getLatestDialog()` is still captured after `send.performClick()` and before the login tap. `toastAfterClicking(loginButton)` performs the same click and reads the same toast at the same moment, so "验证码不能为空!" is checked exactly as before. `awaitToast("已发送,请稍等…")` polls the same condition before `assertFalse(sending.isShowing())`.

The nickname expectation becomes `"彩友" + PHONE.substring(PHONE.length() - 4) + invite`. With PHONE equal to "13800138000", the length is 11, so `substring(7)` yields "8000". The expected title is "彩友8000" followed by the invite code, identical to today's string. If the number were switched to, say, "13912345678", the old literal would still demand "彩友8000" and fail for no good reason. The new expression would expect "彩友5678", which is what the app is meant to show. The comment above that poll currently says "The 8000 in the expected nickname equals the phone number's last four digits". That becomes misleading once the digits are computed, so I reword it to say the expected nickname ends in the number's last four digits. The comparison with MinePanelViewTest's 5678 and the note about the invite code stay.

The wrong-code stage keeps its structure. `code.setText(sent.equals("000000") ? "111111" : "000000")` is untouched, the tap goes through `loginButton`, and the poll becomes `awaitToast("验证码错误")` followed by the unchanged `assertFalse(login.isFinishing())`. The success tap likewise uses `loginButton` and is followed by the same `Wait.until(login::isFinishing)`. The `SPUtils` assertions keep their keys and defaults. Only the phone assertion now compares against PHONE, which holds the same value as before.

One edge case to check is the lambda in `awaitToast`, which captures its parameter. A method parameter that is never reassigned is effectively final, so it compiles. Each poll re-reads the latest toast, exactly like the inline lambdas. The helpers are static and touch no test state, so they cannot interfere with anything `StandInTest` probably sets up, such as the `server` field the test uses.

No assertion is dropped or weakened. Every expected text, every count of clicks, and the looper advances of two and sixty seconds remain. The refactored test pins down the same behaviour. Validation toasts appear in order, the sending dialog closes, the countdown ends in "秒" and then reads "重新验证", a wrong code is refused without finishing, and the right code finishes the screen, stores the session and refreshes the mine panel's title and avatar.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTest {
 
+    // The only valid number the test logs in with. Its last four digits make up the nickname the
+    // mine panel shows afterwards.
+    private static final String PHONE = "13800138000";
+
+    // Clicks the view and returns the text of the latest toast, which the click has just shown
+    // when validation rejects the input synchronously.
+    private static String toastAfterClicking(View view) {
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Polls until the latest toast reads exactly the given text, for results that arrive after
+    // the click that triggered them.
+    private static void awaitToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginWithTheSmsCode() {
         // MainActivity is created first and switched to its mine tab so that its panel already
@@ -48,24 +65,22 @@
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
         TextView send = login.findViewById(R.id.tv_login_send);
-        send.performClick();
+        View loginButton = login.findViewById(R.id.btn_login);
         // Validation runs in order: an empty number is refused before its format is checked.
         // 12345678901 has eleven digits yet is still refused, so the check covers more than
         // length.
-        assertEquals("号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("号码不能为空!", toastAfterClicking(send));
         phone.setText("12345678901");
-        send.performClick();
-        assertEquals("请输入正确的号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的号码!", toastAfterClicking(send));
 
-        phone.setText("13800138000");
+        phone.setText(PHONE);
         send.performClick();
         // a login tap while the code is on its way: its waiting dialog replaces the first one
         Dialog sending = ShadowDialog.getLatestDialog();
         // The code field is still empty, so login stops at validation with a toast. The sending
         // dialog captured above is still expected to close once the send completes.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> "已发送,请稍等…".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码不能为空!", toastAfterClicking(loginButton));
+        awaitToast("已发送,请稍等…");
         assertFalse(sending.isShowing());
         // Advancing the main looper by two seconds lets the countdown tick, so the button text
         // ends in the seconds suffix. A further sixty seconds runs the countdown out, and the
@@ -75,22 +90,22 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新验证", send.getText().toString());
 
-        String sent = server.authCodeSentTo("13800138000");
+        String sent = server.authCodeSentTo(PHONE);
         // Picks a code that surely differs from the one sent: if the server sent 000000 the test
         // types 111111, otherwise it types 000000, so the rejection can never come from an
         // accidental match.
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginButton.performClick();
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
 
         code.setText(sent);
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         Wait.until(login::isFinishing);
         // Success stores the login status as the string "true", the phone number, id type 1, audit
         // state 0 and a non-empty invite code of the user's own, which is reused below.
         assertEquals("true", SPUtils.get(login, "LOGIN_STATUS", ""));
-        assertEquals("13800138000", SPUtils.get(login, "PHONE_NUMBER", ""));
+        assertEquals(PHONE, SPUtils.get(login, "PHONE_NUMBER", ""));
         assertEquals(1, SPUtils.get(login, "LOGIN_ID_TYPE", 0));
         assertEquals(0, SPUtils.get(login, "LOGIN_AUDIT_STATE", -1));
         String invite = (String) SPUtils.get(login, "LOGIN_SELF_INVITE_CODE", "");
@@ -98,9 +113,10 @@
 
         // the LOGIN_USER_INFO broadcast reloads the mine panel: nickname and invite code, the avatar
         TextView title = main.findViewById(R.id.tv_title);
-        // The 8000 in the expected nickname equals the phone number's last four digits, just as
-        // 5678 does in MinePanelViewTest. The stored invite code follows it.
-        Wait.until(() -> title.getText().toString().equals("彩友8000" + invite));
+        // The expected nickname ends in the phone number's last four digits, just as 5678 does in
+        // MinePanelViewTest. The stored invite code follows it.
+        Wait.until(() -> title.getText().toString()
+                .equals("彩友" + PHONE.substring(PHONE.length() - 4) + invite));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
         ImageView avatar = main.findViewById(R.id.iv_avatar);
         // A width of 32 marks the downloaded avatar, as opposed to the 48-pixel default checked in
